When the appointment detail fails to load, because there is no network, the server returns an error code, or no response is parsed, the screen shows a toast once and then stays blank. The only way to try again is to leave and reopen it, which is awkward when the screen was opened from a push notification. The confirm action also still fires against an appointment that never appeared on screen. A failed load should leave a visible, tappable way to fetch the detail again, and confirming should wait until the appointment has actually loaded.

Today getAdmissionsDetail runs exactly once, from dealLogicBeforeInitView. If the device is offline it shows the network toast and returns. If the response is null, or carries a non-zero code, or carries code 0 without a detail, the callback shows a toast and does nothing else. In all of these cases handler never gets message 0, resultData stays null, and initView has already cleared the fields through setDefDetails. The screen is a blank form, and nothing in the class ever calls getAdmissionsDetail again. The user sees a toast that disappears after a moment and then an empty page with no way to recover.

The second half of the problem is doConfirm. It branches purely on which, and its comment says anything other than 1 or 2, including 0 and 3, runs recheck with the current reception. Nothing in it checks whether the appointment was ever shown. Mode 0 is the push case, where the screen is opened with only a booking id. A nurse or doctor who taps confirm on a blank page sends accept, nursing or recheck for an appointment they could not see. tv_count already refuses to open the medical record while resultData is null, so doConfirm is the odd one out.

I want the screen to track where the detail load stands and to react to it. I plan four states as private constants: LOAD_IDLE before any request, LOAD_RUNNING while one is in flight, LOAD_DONE after a code-0 response with a detail, and LOAD_FAILED after any of the failure paths. A single int loadState holds the current state. I considered deriving the state from resultData alone, but that cannot tell "still loading" apart from "failed". It also cannot tell either of those apart from "loaded but empty", and each of these needs a different reaction. A boolean for failure would work for the retry but would not stop a second request from starting while the first is still running.

For the failure display I reuse handler rather than touching views from the callback. The success path already posts message 0, and the class header describes rendering as going through handler. The offline case needs this the most. getAdmissionsDetail is first called from dealLogicBeforeInitView, which by its name runs before initView, and initView calls setDefDetails whenever resultData is null. If I wrote a hint straight into tv_name_sex in the offline branch, initView would probably wipe it a moment later. Posting a message defers the drawing until the current setup has returned, so the hint survives. I give the two messages names, MSG_DETAIL_LOADED keeping the value 0 and MSG_DETAIL_FAILED with value 1, so the header's "message 0" stays true. A small markDetailFailed helper sets LOAD_FAILED and posts message 1. The offline branch and both failure branches of the callback call it right after their existing toasts, so the toast texts stay exactly as they are.

The failed message calls showLoadFailed. It runs setDefDetails first, so every field is as empty as today, and then puts "预约详情加载失败，点击重试" into tv_name_sex. I chose tv_name_sex because it is the first line of the detail, already has an injected id, and is otherwise empty in this state. The layout has no retry button I could rely on, and adding a dialog would be heavier than the problem deserves. tv_name_sex gets the activity as its click listener in dealLogicAfterInitView, next to tv_count.

The retry itself lives in retryIfFailed. It acts only when loadState is LOAD_FAILED. It writes "正在加载预约详情…" into tv_name_sex and calls getAdmissionsDetail again. Taps in every other state do nothing, so tapping the customer's name on a loaded appointment changes nothing. onClickEvent gets a tv_name_sex case that calls it. The tv_count branch, which already breaks out when resultData is null, now calls it before breaking. That way a tap on either place after a failure brings the detail back instead of silently doing nothing.

getAdmissionsDetail gains a guard at the top that returns while loadState is LOAD_RUNNING, so repeated taps during a slow request cannot stack requests and progress dialogs. loadState becomes LOAD_RUNNING just before showProgressDialog, after the offline check and after the request is built. A call made offline therefore goes straight to LOAD_FAILED and never appears to be running. On success the state becomes LOAD_DONE before message 0 is posted. The request building for mode 2 and the other modes stays as it is, as does the dialog dismissal at the top of the callback.

doConfirm gets a gate in front of its dispatch. While resultData is null it does not send anything, and what it says depends on the state. After a failure it toasts "预约详情加载失败，正在重新加载" and retries. After a LOAD_DONE response whose resultData is null, meaning the server answered but had no record, it toasts "未找到该预约详情" and does not retry, because asking again would likely return the same thing. While idle or running it toasts "预约详情正在加载". Once resultData is set, the dispatch is unchanged: 1 accepts, 2 starts nursing, anything else runs recheck.

Two existing behaviours are worth spelling out. First, the handler still treats a resultData with a null customername as empty and calls setDefDetails. Such a record still sets resultData, so it passes the doConfirm gate, exactly as it already passes the tv_count gate. I keep the two gates identical on purpose rather than inventing a stricter rule for one of them. Second, a successful retry goes down the same message-0 path, so setOrderDetails overwrites the hint with the customer name, or setDefDetails clears it for an empty record.

Two examples show the difference. Take a push notification carrying bookedid "A100" while the phone has no network. Today the network toast appears, the page stays blank, and a later tap on confirm goes to recheck. That call checks the network again, so it only starts sending a recheck for "A100" once the network is back, still without the appointment ever having been shown. With the new lines, the same toast appears, message 1 puts the retry hint in tv_name_sex, and a tap on confirm shows the reloading toast and calls getAdmissionsDetail again. If the network has returned by then, that call loads and renders "A100", and only then does confirm reach recheck.

In the second example the server answers with code 1 and msg "预约不存在". Today result.msg is toasted and the page stays blank for good. With the new lines result.msg is toasted just as before, loadState becomes LOAD_FAILED, and the hint lets the user try again. A response with code 0 and a detail whose resultData is null behaves differently. It lands in LOAD_DONE with blank fields, and confirm answers "未找到该预约详情" instead of dispatching.

Comments need updating along the way. The class header gains a description of the failure message and the retry taps, and it states that doConfirm waits for the detail. The resultData comment now names doConfirm as a second reader of its null state. The javadoc of getAdmissionsDetail mentions the failed marking and the running guard, and the javadoc of doConfirm says it dispatches only once the detail has loaded. The tv_count comment gets a note about reloading after a failure.

A test should pin the four states. An offline start should end in LOAD_FAILED with the hint in tv_name_sex after the handler runs, not cleared by initView. A tap on tv_name_sex or tv_count in LOAD_FAILED should issue exactly one new detail request, and a second tap while it runs should issue none. doConfirm with resultData null should send no accept, nursing or recheck request in any state. And a successful reload should replace the hint with the customer name and let doConfirm dispatch by which exactly as before.

@@ -5,7 +5,9 @@
  * doConfirm sends one of three action requests depending on the mode. A successful accept or
  * recheck opens SuccessActivity for a result, and whatever comes back finishes this screen with
  * RESULT_OK. Tapping tv_count opens the medical record screen, but only once the details have
- * loaded.
+ * loaded, and doConfirm likewise sends nothing before then. A failed load (no network, an error
+ * code or no parsed response) posts message 1, which clears the fields and puts a retry hint in
+ * tv_name_sex; tapping that view, tv_count or the confirm action then requests the detail again.
  */
 package com.brameria.hhylyh.mainb_labour.activity;
 
@@ -68,11 +70,31 @@
     private TextView tv_count;
 
     /**
-     * Stays null until a detail response arrives, and onClickEvent depends on that to ignore early
-     * taps.
+     * Stays null until a detail response arrives, and onClickEvent and doConfirm depend on that to
+     * ignore early taps.
      */
     private AdmissionsDetailResultData resultData;// resultdata的内容
     private ArrayList<AdmissionsDetailResult> results;
+
+    /** No detail request has been made yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A detail request is in flight; further requests are ignored until it completes. */
+    private static final int LOAD_RUNNING = 1;
+    /** A response with code 0 and a detail arrived, even if that detail holds no record. */
+    private static final int LOAD_DONE = 2;
+    /** The last detail request could not be sent or did not succeed; a tap may retry it. */
+    private static final int LOAD_FAILED = 3;
+
+    /** Handler message that renders a loaded detail. */
+    private static final int MSG_DETAIL_LOADED = 0;
+    /** Handler message that clears the fields and shows the retry hint after a failed load. */
+    private static final int MSG_DETAIL_FAILED = 1;
+
+    /**
+     * Where the detail request stands; only LOAD_FAILED lets a tap request the detail again, and
+     * LOAD_RUNNING keeps a second request from starting while one is in flight.
+     */
+    private int loadState = LOAD_IDLE;
     /**
      * Stays 0 when neither extra is present (the push case), or when a reception arrives with a
      * type other than the two checked strings; doConfirm then falls through to recheck.
@@ -144,12 +166,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_DETAIL_LOADED) {
                 resultData = mAdmissionsDetail.resultData;
                 results = mAdmissionsDetail.results;
 
                 // A record without customername counts as empty, so the views are cleared instead
-                // of partly filled.
+                // of partly filled. This also replaces any retry hint left by an earlier failure.
                 if (resultData == null || resultData.customername == null) {
 
                     setDefDetails();
@@ -157,6 +179,8 @@
 
                     setOrderDetails(resultData);
                 }
+            } else if (msg.what == MSG_DETAIL_FAILED) {
+                showLoadFailed();
             }
         }
     };
@@ -190,6 +214,35 @@
         tv_name_sex.setText("");
         dianhua.setText("");
         tv_doctor.setText("");
+    }
+
+    /**
+     * Clears the fields like setDefDetails and turns tv_name_sex into a retry hint, since that is
+     * the first line of the detail and is otherwise empty after a failed load.
+     */
+    private void showLoadFailed() {
+        setDefDetails();
+        tv_name_sex.setText("预约详情加载失败，点击重试");
+    }
+
+    /**
+     * Marks the detail load as failed and posts the failure message, so the hint is drawn once the
+     * views are set up rather than being cleared again by initView on the first attempt.
+     */
+    private void markDetailFailed() {
+        loadState = LOAD_FAILED;
+        handler.sendEmptyMessage(MSG_DETAIL_FAILED);
+    }
+
+    /**
+     * Requests the detail again only after a failed load; taps while a request is running, or after
+     * a response has arrived, do nothing.
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            tv_name_sex.setText("正在加载预约详情…");
+            getAdmissionsDetail();
+        }
     }
 
     private void setOrderDetails(final AdmissionsDetailResultData rd) {
@@ -220,14 +273,17 @@
     @Override
     public void dealLogicAfterInitView() {
         tv_count.setOnClickListener(this);
+        // tv_name_sex carries the retry hint after a failed load.
+        tv_name_sex.setOnClickListener(this);
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_count:
-                // 预约详情尚未加载时无病人可查
+                // 预约详情尚未加载时无病人可查；加载失败时重新加载
                 if (resultData == null) {
+                    retryIfFailed();
                     break;
                 }
                 Intent intent = new Intent(this, MedicalRecordActivity.class);
@@ -248,6 +304,10 @@
                 intent.putExtra("kehuMessage", patient);
                 startActivity(intent);
                 break;
+            case R.id.tv_name_sex:
+                // 加载失败时点击姓名一栏重新加载预约详情
+                retryIfFailed();
+                break;
             default:
                 break;
         }
@@ -255,12 +315,18 @@
 
     /**
      * When offline it shows a toast and returns before showing any progress dialog, so the views
-     * stay cleared. Mode 2 looks the appointment up by the nurse record's bookedid (an empty
-     * string if that is null or empty); every other mode uses reception.preorderid.
+     * stay cleared, and marks the load as failed so that the retry hint appears. A call while a
+     * request is already running does nothing. Mode 2 looks the appointment up by the nurse
+     * record's bookedid (an empty string if that is null or empty); every other mode uses
+     * reception.preorderid.
      */
     private void getAdmissionsDetail() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
         if (!NetUtil.isNetDeviceAvailable(softApplication)) {
             showToast(R.string.network_is_not_available);
+            markDetailFailed();
             return;
         }
 
@@ -273,7 +339,8 @@
 
         }
         // Every callback branch dismisses this dialog first, whether the result is a success, an
-        // error code or null.
+        // error code or null, and every branch leaves loadState out of LOAD_RUNNING.
+        loadState = LOAD_RUNNING;
         showProgressDialog();
         getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<AdmissionsDetailResponse>() {
 
@@ -282,19 +349,22 @@
                 dismissProgressDialog();
                 if (result != null) {
                     // Success needs both code 0 and a non-null detail; a code 0 with no detail
-                    // also ends up showing result.msg.
+                    // also ends up showing result.msg and counts as a failed load.
                     if (result.code == 0 && result.mAdmissionsDetail != null) {
                         mAdmissionsDetail = result.mAdmissionsDetail;
+                        loadState = LOAD_DONE;
                         // Rendering goes through handler message 0 instead of touching the views
                         // here.
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_DETAIL_LOADED);
                     } else {
                         showToast(result.msg);
+                        markDetailFailed();
                     }
                 } else {
                     // A null result means no parsed response came back, so a generic server-error
                     // toast is shown.
                     showToast("服务器异常");
+                    markDetailFailed();
                 }
             }
         });
@@ -302,10 +372,24 @@
     }
 
     /**
-     * Dispatches by mode: 1 accepts the patient, 2 starts nursing, and anything else, including 0
-     * and 3, runs recheck with the current reception.
+     * Sends nothing until the detail has loaded: after a failed load it retries, after an empty
+     * response it reports that no appointment was found, and otherwise it asks the user to wait.
+     * Once resultData is set it dispatches by mode: 1 accepts the patient, 2 starts nursing, and
+     * anything else, including 0 and 3, runs recheck with the current reception.
      */
     public void doConfirm(View v) {
+        // Staff confirm against the appointment on screen, so nothing is sent before it has loaded.
+        if (resultData == null) {
+            if (loadState == LOAD_FAILED) {
+                showToast("预约详情加载失败，正在重新加载");
+                retryIfFailed();
+            } else if (loadState == LOAD_DONE) {
+                showToast("未找到该预约详情");
+            } else {
+                showToast("预约详情正在加载");
+            }
+            return;
+        }
         if (which == 1) {// 点击了接诊
             admissionsWaiting(reception);
         } else if (which == 2) {// 护士备产
